A single transient upload error makes a background publish give up at once. Any failed upload, or an upload that returns no address, ends the job straight away. The post goes to the outbox, and the user has to resend it by hand. On a weak connection this happens far too often.

Screens that start the publish service should be able to ask for a few automatic retries of a failed file upload, with a short, growing wait between attempts. The post should only fail when those retries are used up. Starts that do not ask for retries should behave exactly as today.

Today each Job walks its files with next(). It works out how far it has got from urls.size() plus one if videoUrl is set, uploads the file at that position, and on success stores the address and calls next() again. Both ways an upload can go wrong end in failed(). One is onFailure from the upload listener. The other is onSuccess with a null bean or an empty imageurl. failed() saves the post to the outbox when it did not come from there, posts ClearPublishEvent and finishes the job. So one dropped request on the second of three pictures throws away the work on the first picture and leaves the user with an outbox entry to resend.

The need is an option on the start intent that lets the caller ask for automatic retries of a failed upload. The service already takes its inputs as intent extras ("chatdetailPublish", "publishIdFromOutBox"), so a third int extra, "uploadRetries", fits the way callers talk to it. Starting the service from a habit screen or from the outbox is done with a plain Intent naming the service class. Those callers set only the existing extras today, so they must keep exactly today's behaviour. For that reason the extra defaults to 0, and with 0 the first failure goes straight to failed() as now.

How next() is built makes the retry cheap. A failed upload changes neither urls nor videoUrl, so calling next() again computes the same done and the same path and uploads the same file. The retry does not need its own index or a copy of the upload call. It can just schedule next() again. Nothing else about the job's state has to be rolled back.

I need a counter for failed attempts of the file currently being uploaded, held on the Job. It goes up on each retry and goes back to 0 when a file succeeds. The budget then applies to each file, not to the whole post. With "uploadRetries" 2, every picture gets up to three tries. I prefer this to one shared budget for the post. A shared budget would make the last file of a long post pay for flakiness on the first, and the option is easier to explain as "how many times a failed file is tried again".

Both failure paths of the upload should go through the retry. An empty imageurl from a call that otherwise succeeded looks just as transient as a thrown error, and the code already treats it as a failure. So the comment there changes from "handled as a failure" to "handled as a failed attempt". An empty address can still never reach send(): either the retry produces a real address or the post fails.

The send request itself is deliberately not retried. If the server accepted the post but the answer got lost, sending again could create a duplicate timeline or community post. A failed upload has no such risk, because an uploaded but unused file is harmless. send(), succeeded() and the outbox logic in failed() stay as they are. So does the guarantee in finish()'s comment that each job ends through exactly one of succeeded or failed. A retry does not end the job. It only delays the next attempt, and running stays raised the whole time, so stopIfIdle() cannot stop the service while a retry is waiting.

The wait between attempts is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. The first retry of a file waits 2000 ms, the second 4000 ms, and so on. Retrying at once would likely hit the same network hiccup. A linear step is enough here, and it keeps the worst-case wait easy to reason about once the extra is capped.

The extra gets clamped on the way in. A negative value is treated as 0, and anything above MAX_UPLOAD_RETRIES, which is 5, is cut down to 5. Without a cap a caller could keep a job and its service alive for a long time. With the cap and the linear delay, the worst case per file is 2+4+6+8+10 = 30 seconds of waiting on top of the upload attempts themselves.

For the delay I use a Handler on the main looper, stored once on the service. The Job says it runs on the main thread, and the upload callbacks probably arrive there too. Posting the retry to the main looper keeps next() and the urls and videoUrl fields on the same thread they are used from now, so no new locking is needed. The Runnable is an anonymous class, matching how the file already writes its listeners and callbacks. That needs the android.os.Handler and android.os.Looper imports.

Here is an example under the present lines. Take a post with two pictures and a video, started with only "chatdetailPublish" and "publishIdFromOutBox" -1. The first picture uploads, and the second picture's upload calls onFailure. failed() runs with "upload of <path> failed: ...", the outbox count goes from, say, 3 to 4, the post is saved under the key ending in 4, and the job finishes. Under the new lines, with no "uploadRetries" extra, attempts is 0 and uploadRetries is 0. The check attempts >= uploadRetries holds, so failed() runs with the same text and the same outbox result.

The same post started with "uploadRetries" 2 goes differently. The second picture fails. attempts goes to 1, and a warning is logged with ", retry 1 of 2 in 2000 ms". After the wait, next() again sees done = 1 and uploads the second picture. Suppose that try comes back with an empty imageurl. attempts goes to 2 and the wait is 4000 ms. If the third try succeeds, the address is added to urls and attempts resets to 0. The video then starts with a full budget of two retries. If the third try had failed instead, attempts would already equal uploadRetries, so failed() would run and the post would go to the outbox as before.

The retry warning reuses the "publish " + pTempTimeid prefix that failed() logs with, so one post's retries and final failure can be read together. The text passed on to failed() is unchanged, which keeps the final failure log the same as today. The class Javadoc gets a sentence on the new extra, its default, its cap and that only uploads are retried, so callers can find the option. The comment on the running counter and the file header stay true as they are.

A test should pin down a few things. With the extra absent or 0, a single onFailure leads to failed() and one outbox entry, with no delayed work scheduled. With "uploadRetries" 1, one onFailure followed by an onSuccess sends the post with the same file order and images string as a run without failures. The attempt counter resets between files, so a failure on the first file does not shrink the budget for the next. Values of -3 and 50 behave as 0 and 5. An empty imageurl uses up a retry just like onFailure. Finally, running goes back to zero exactly once per job, so the service still stops itself after the last job.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,13 +45,25 @@
  * uploaded addresses in "images" (comma separated) and "video".
  * <p>
  * Extras: "chatdetailPublish" (the post), "publishIdFromOutBox" (its 0-based outbox slot, -1 when
- * it is not from the outbox). A post that fails is kept in the outbox; one sent from the outbox
- * is cleared from its slot.
+ * it is not from the outbox), "uploadRetries" (how many times a failed file upload is tried again
+ * before the post fails; 0 by default, capped at 5). A post that fails is kept in the outbox; one
+ * sent from the outbox is cleared from its slot. Only uploads are retried, never the post request,
+ * so a post the server already took is not sent twice.
  */
 public class PublishService extends Service {
     private static final String TAG = "PublishService";
     /** The community post style. */
     private static final String STYLE_COMMUNITY = "5";
+    /** Upper bound for the "uploadRetries" extra, so a caller cannot keep a post retrying for long. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry of a file; each further retry of the same file waits this much
+     * longer (2 s, 4 s, 6 s, ...).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread, where the jobs run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Count of jobs started but not yet finished; the service stops itself only when this is zero
@@ -72,8 +86,10 @@
             return START_NOT_STICKY;
         }
         int outboxIndex = intent.getIntExtra("publishIdFromOutBox", -1);
+        // Negative values mean no retry; larger values are capped.
+        int uploadRetries = Math.max(0, Math.min(MAX_UPLOAD_RETRIES, intent.getIntExtra("uploadRetries", 0)));
         running++;
-        new Job(publish, outboxIndex).next();
+        new Job(publish, outboxIndex, uploadRetries).next();
         // With START_NOT_STICKY, the system does not recreate the service if its process is
         // killed.
         return START_NOT_STICKY;
@@ -100,10 +116,15 @@
          */
         final List<String> urls = new ArrayList<>();
         String videoUrl;
-
-        Job(ChatdetailPublish publish, int outboxIndex) {
+        /** How many times a failed upload of one file is tried again before the post fails. */
+        final int uploadRetries;
+        /** Failed attempts of the file now being uploaded; back to 0 once a file succeeds. */
+        int attempts;
+
+        Job(ChatdetailPublish publish, int outboxIndex, int uploadRetries) {
             this.publish = publish;
             this.outboxIndex = outboxIndex;
+            this.uploadRetries = uploadRetries;
             if (publish.images != null) {
                 for (Image image : publish.images) {
                     // Skips null entries, empty paths and entries flagged as video; the video
@@ -136,10 +157,10 @@
             UploadManager.getInstance().upload(new UploadBean(path, isVideo), null, new ImageUploader.UploadListener() {
                 @Override
                 public void onSuccess(UploadImageParseBean data) {
-                    // An empty address is handled as a failure, so the post is never sent with a
-                    // missing file.
+                    // An empty address is handled as a failed attempt, so the post is never sent
+                    // with a missing file.
                     if (data == null || TextUtils.isEmpty(data.imageurl)) {
-                        failed("upload of " + path + " gave no address");
+                        retryOrFail("upload of " + path + " gave no address");
                         return;
                     }
                     if (isVideo) {
@@ -147,14 +168,39 @@
                     } else {
                         urls.add(data.imageurl);
                     }
+                    // The next file starts with the full retry budget.
+                    attempts = 0;
                     next();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    failed("upload of " + path + " failed: " + e);
+                    retryOrFail("upload of " + path + " failed: " + e);
                 }
             });
+        }
+
+        /**
+         * Tries the current file again after a delay while retries are left, otherwise fails the
+         * post. The retry goes through next(), which picks the same file again because a failed
+         * upload adds nothing to urls or videoUrl. The job stays counted in running meanwhile, so
+         * the service does not stop while a retry is waiting.
+         */
+        void retryOrFail(String why) {
+            if (attempts >= uploadRetries) {
+                failed(why);
+                return;
+            }
+            attempts++;
+            long delay = RETRY_DELAY_MS * attempts;
+            Log.w(TAG, "publish " + publish.pTempTimeid + ": " + why + ", retry " + attempts + " of "
+                    + uploadRetries + " in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, delay);
         }
 
         void send() {
